The home screen reads the recent movies, the last watched movie and the favourite channels once, when it is first created, so anything that changes while the user is on another screen is not reflected on return. After watching something the recent row and the banner stay stale, and a newly added or removed favourite leaves the grid and focus links out of date. The up link from the menu is also wired before the favourites are loaded, so it never points at the grid. This data should be reloaded every time the screen returns to the foreground.

Today onCreate does everything in one pass: it builds the menu, then reads homeMovies from preferenceHelper, attaches a StalkerHomeVodRecyclerAdapter, wires focus for the movie row, picks last_watched_movie and fills the banner, then queries favoriteChannels through RealmController, wires focus for the grid and attaches a StalkerHomeLiveRecyclerAdapter. Nothing runs again when the activity comes back from the detail screen, the player or the channel screens. Those screens are the very ones that probably write a new last watched movie or recent list or change the favourites, so the home screen keeps showing what was true at launch.

There is also an ordering fault inside the current pass. In the branch for an empty recent list, the code checks favoriteChannels == null || favoriteChannels.size() <= 0 to decide whether up from the menu goes to btn_setting or to recycler_channels. At that moment favoriteChannels has not been assigned yet; the query happens further down. So the check is always true and recycler_home always gets btn_setting there. Later, when favourites are empty, the up link is overwritten with btn_play, but when favourites exist nothing corrects it, and the intended link to the grid is never set.

I want the data-driven parts to be refreshed in onResume. Activity startup runs onResume right after onCreate, so the first launch still gets everything, and every return refreshes it. onCreate keeps only what is independent of stored content: initView, setHomeMenuList, the menu adapter and the initial focus on the menu row. The menu itself depends on the category filters, not on recent movies or favourites, so I leave it alone.

Rather than writing new bodies, I split the existing onCreate code into methods along the lines it already follows: loadRecentMovies keeps the preference read and the adapter creation, showLastWatchedMovie keeps the choice between the stored last movie and the first recent one, and loadFavoriteChannels keeps the Realm query and the grid adapter. A small refreshHomeContent calls them in that order and finishes with updateFocusLinks. Doing focus last is the point: the links depend on which rows and buttons ended up visible, and only after all three loads is that known. This also removes the ordering fault, because favoriteChannels is assigned before any link consults it.

An alternative would be to keep the adapters and push new lists into them, but I have no setter on these adapters to rely on, and the movie click handler reads homeMovies at click time. Creating a fresh adapter with the freshly read list keeps the adapter and the click handler on the same list, so the existing comment about positions stays true. The cost is that the selected position inside a row is not kept across a resume; I accept that, since the content itself may have changed.

Visibility must now work in both directions. The current code only ever sets GONE, which was enough when it ran once on a freshly inflated layout. After a resume a row that was empty can fill up, so the movie row and its title get VISIBLE or GONE from hasRecentMovies, the channel grid from hasFavoriteChannels, and btn_play becomes VISIBLE whenever last_watched_movie is non-null and GONE otherwise. The two small predicates also keep the null checks in one place; the current code checks homeMovies for null, and I keep that.

The focus links need the same treatment: every link is set in each state, not only in the state that differs from the layout default. I keep the existing mapping. With recent movies, down from the menu goes to recycler_movie and up from the movie row to recycler_home; without them, down from the menu and from the grid points back at recycler_home. Because the grid's down link may have been pointed at the menu by an earlier refresh, the state with movies resets it to View.NO_ID. With favourites, btn_account and btn_setting go down to the grid and btn_play right to it; without favourites they go to btn_play and the menu's up link goes to btn_play, exactly as now. The up link from the menu with favourites becomes recycler_channels when there are no recent movies, which is what the old comment said it should be, and View.NO_ID when there are, which is what the current code leaves it at in that case.

The banner needs clearing before it is refilled. setLastMovieInfo skips the year when it is empty, skips the genre when the category id is empty and swallows a bad duration; setTmdbInfo skips the image when there is no backdrop. None of those methods ever loads an image in the fallback path. With a single fill at launch that was harmless, but on a refresh the fields of the previous movie would survive, for example the old backdrop would stay next to a new title. So showLastWatchedMovie starts with resetBanner, which empties the five text views and calls Glide's clear on image_movie; that also cancels a backdrop load still in flight. When there is no movie at all the banner simply stays empty.

Refreshing brings a race with the asynchronous TMDB lookup. A reply for the movie shown before the refresh could arrive after the banner switched to another movie, and setTmdbInfo would then combine the old overview and runtime with the new movie's year and genre. onFailure would likewise call setLastMovieInfo, which dereferences last_watched_movie and would fail if the banner has meanwhile become empty. Both callbacks therefore check, through isStaleTmdbReply, that last_watched_movie is still non-null and that its tmdb id equals the id the request was made for; otherwise the reply is dropped. The existing isDestroyed check in onResponse stays in front of it. Two requests for the same id can both land, but they write identical data.

Taking one example: the app starts with an empty recent list, no stored last movie and two favourite channels. Under the current lines the movie row is GONE, btn_play is GONE, and the menu's up link is btn_setting because the favourites check ran against a null field. Under the new lines the same launch gives the same visibility, but the up link is recycler_channels.

A second example: same start, then the user opens a movie from the Movies menu, plays it, and comes back, with preferences now holding one recent movie. Currently nothing is reread, so the row stays GONE with its old empty adapter, btn_play stays GONE and the banner is blank. With the refresh, recent movies are reread, the row and its title become VISIBLE with one item, last_watched_movie is set, btn_play becomes VISIBLE, the name is shown and the other fields follow from TMDB or from the stored movie, and down from the menu now leads to recycler_movie while the grid's down link is reset.

Some comments become false and need mending: the header says onCreate attaches the adapters and wires focus, the homeMovies field says it is replaced in onCreate, and the onClick comment says onCreate hides the play button. They now refer to the resume refresh. The comment about favourites rerouting focus moves into updateFocusLinks with the code it describes.

The existing test builds the activity with setup(), which includes resume, so the three menu items, two movies, visible movie row, clicks and the GONE states still come out the same. A new test should change the stored recent list and favourites, drive the activity through pause and resume, and assert that the movie adapter count, the row and btn_play visibility, and the grid visibility follow the new data, and that the menu's up link is recycler_channels when there are favourites but no recent movies.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen for a portal playlist: a menu row, a row of recently watched movies, a
  * banner for the last watched movie and a three-column grid of favourite channels. onCreate runs
- * initView, then setHomeMenuList, then attaches the adapters, and it wires remote-control focus
- * links according to which rows have content. Recent movies and the last watched movie come from
+ * initView, then setHomeMenuList, then attaches the menu adapter; every onResume reloads the recent
+ * movies, the banner and the favourite channels and rewires remote-control focus links according
+ * to which rows have content. Recent movies and the last watched movie come from
  * PreferenceHelper, favourite channels from RealmController. The banner is filled by an
  * asynchronous lookup through RetroClass when the movie has a TMDB id, falling back to the stored
  * movie fields otherwise. Menu items, buttons and grid items each start another activity or show a
@@ -83,7 +84,7 @@
     public ImageButton btn_account, btn_setting;
 
     /**
-     * Replaced in onCreate by the list stored in preferences; it backs the recent-movies row, and
+     * Replaced on every resume by the list stored in preferences; it backs the recent-movies row, and
      * its first entry stands in when no last watched movie is stored.
      */
     public List<Movie> homeMovies = new ArrayList<>();
@@ -178,7 +179,30 @@
         // menu.
         recycler_home.requestFocus();
         recycler_home.setSelectedPosition(0);
-
+        // Recent movies, the banner and favourites are loaded in onResume, which also runs right
+        // after this method on the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may store a new last watched movie or recent list, or change the
+        // favourites, while this one is in the background.
+        refreshHomeContent();
+    }
+
+    /**
+     * Reloads every data-driven part of the screen; focus links come last because they depend on
+     * which rows and buttons ended up visible.
+     */
+    private void refreshHomeContent() {
+        loadRecentMovies();
+        showLastWatchedMovie();
+        loadFavoriteChannels();
+        updateFocusLinks();
+    }
+
+    private void loadRecentMovies() {
         // Read before the movie adapter is built, because the adapter and its click handler both
         // use this list.
         homeMovies = preferenceHelper.getSharedPreferenceLastMovies();
@@ -193,25 +217,20 @@
         });
         recycler_movie.setAdapter(vodRecyclerAdapter);
 
-        // With no recent movies the row and its title are hidden, and down from the menu points
-        // back at the menu itself, so focus cannot move into a hidden row.
-        if (homeMovies == null || homeMovies.size() == 0) {
-            recycler_movie.setVisibility(View.GONE);
-            txt_last_movie.setVisibility(View.GONE);
-            recycler_home.setNextFocusDownId(R.id.recycler_home);
-            recycler_channels.setNextFocusDownId(R.id.recycler_home);
-            // Up from the menu goes to the settings button when there are no favourites, else to
-            // the channel grid.
-            if (favoriteChannels == null || favoriteChannels.size() <= 0) {
-                recycler_home.setNextFocusUpId(R.id.btn_setting);
-            } else {
-                recycler_home.setNextFocusUpId(R.id.recycler_channels);
-            }
-        } else {
-            // With recent movies, down and up move focus between the menu and the movie row.
-            recycler_home.setNextFocusDownId(R.id.recycler_movie);
-            recycler_movie.setNextFocusUpId(R.id.recycler_home);
-        }
+        // With no recent movies the row and its title are hidden; a later resume that finds
+        // movies shows them again.
+        int movieVisibility = hasRecentMovies() ? View.VISIBLE : View.GONE;
+        recycler_movie.setVisibility(movieVisibility);
+        txt_last_movie.setVisibility(movieVisibility);
+    }
+
+    /**
+     * Fills the banner, or leaves it empty and hides the play button when there is no movie. The
+     * banner is cleared first, because the fill methods leave a field untouched when the movie has
+     * no value for it.
+     */
+    private void showLastWatchedMovie() {
+        resetBanner();
 
         // A stored last watched movie wins; otherwise the first recent movie is used, and with
         // neither the banner stays empty.
@@ -225,6 +244,7 @@
             last_watched_movie = preferenceHelper.getSharedPreferenceLastWatchMovie();
         }
         if (last_watched_movie != null) {
+            btn_play.setVisibility(View.VISIBLE);
             txt_name.setText(last_watched_movie.getName());
             // With a non-empty TMDB id the name shows at once and the other fields arrive
             // asynchronously; an empty or null id fills them from the stored movie straight away.
@@ -237,25 +257,14 @@
             // Hiding the button means onClick never sends a null movie to the detail screen.
             btn_play.setVisibility(View.GONE);
         }
-
+    }
+
+    private void loadFavoriteChannels() {
         // The category is a StringDecoder value and the second argument is empty; the result also
         // feeds the channel grid adapter below.
         favoriteChannels = RealmController.with().getStalkerChannelsByCategory(StringDecoder.decode("ScKit-e328822a6b6908f50bab8e908f2c31a4", "ScKit-1567ec9b5d6d5c3f"), "");
-        // With no favourites the grid is hidden and focus is rerouted to the play button: the
-        // account and settings buttons go down to it, its right link points to itself, and up from
-        // the menu lands on it.
-        if (favoriteChannels.size() == 0) {
-            recycler_channels.setVisibility(View.GONE);
-            btn_account.setNextFocusDownId(R.id.btn_play);
-            btn_setting.setNextFocusDownId(R.id.btn_play);
-            btn_play.setNextFocusRightId(R.id.btn_play);
-            recycler_home.setNextFocusUpId(R.id.btn_play);
-        } else {
-            // With favourites, the top buttons and the play button lead into the channel grid.
-            btn_account.setNextFocusDownId(R.id.recycler_channels);
-            btn_setting.setNextFocusDownId(R.id.recycler_channels);
-            btn_play.setNextFocusRightId(R.id.recycler_channels);
-        }
+        // With no favourites the grid is hidden; updateFocusLinks routes focus around it.
+        recycler_channels.setVisibility(hasFavoriteChannels() ? View.VISIBLE : View.GONE);
 
         StalkerHomeLiveRecyclerAdapter liveAdapter = new StalkerHomeLiveRecyclerAdapter(StalkerHomeActivity.this, favoriteChannels, position -> {
             Intent intent = new Intent(StalkerHomeActivity.this, StalkerLivePurpleStreamActivity.class);
@@ -268,6 +277,68 @@
         });
         recycler_channels.setAdapter(liveAdapter);
 
+    }
+
+    private boolean hasRecentMovies() {
+        return homeMovies != null && homeMovies.size() > 0;
+    }
+
+    private boolean hasFavoriteChannels() {
+        return favoriteChannels != null && favoriteChannels.size() > 0;
+    }
+
+    /**
+     * Sets every content-dependent remote-control link in both states, because a resume can turn
+     * an empty row into a filled one and back.
+     */
+    private void updateFocusLinks() {
+        boolean hasMovies = hasRecentMovies();
+        if (hasMovies) {
+            // Down and up move focus between the menu and the movie row; the grid keeps its
+            // default down search.
+            recycler_home.setNextFocusDownId(R.id.recycler_movie);
+            recycler_movie.setNextFocusUpId(R.id.recycler_home);
+            recycler_channels.setNextFocusDownId(View.NO_ID);
+        } else {
+            // Down from the menu and the grid points back at the menu itself, so focus cannot
+            // move into the hidden movie row.
+            recycler_home.setNextFocusDownId(R.id.recycler_home);
+            recycler_channels.setNextFocusDownId(R.id.recycler_home);
+        }
+        if (hasFavoriteChannels()) {
+            // The top buttons and the play button lead into the channel grid, and without recent
+            // movies up from the menu does too.
+            btn_account.setNextFocusDownId(R.id.recycler_channels);
+            btn_setting.setNextFocusDownId(R.id.recycler_channels);
+            btn_play.setNextFocusRightId(R.id.recycler_channels);
+            recycler_home.setNextFocusUpId(hasMovies ? View.NO_ID : R.id.recycler_channels);
+        } else {
+            // Focus is rerouted to the play button: the account and settings buttons go down to
+            // it, its right link points to itself, and up from the menu lands on it.
+            btn_account.setNextFocusDownId(R.id.btn_play);
+            btn_setting.setNextFocusDownId(R.id.btn_play);
+            btn_play.setNextFocusRightId(R.id.btn_play);
+            recycler_home.setNextFocusUpId(R.id.btn_play);
+        }
+    }
+
+    /**
+     * Empties the banner texts and image, which also cancels a backdrop load still in flight.
+     */
+    private void resetBanner() {
+        txt_name.setText("");
+        txt_year.setText("");
+        txt_duration.setText("");
+        txt_genre.setText("");
+        txt_description.setText("");
+        Glide.with(StalkerHomeActivity.this).clear(image_movie);
+    }
+
+    /**
+     * True when the banner no longer shows the movie a TMDB request was made for.
+     */
+    private boolean isStaleTmdbReply(String id) {
+        return last_watched_movie == null || !id.equals(last_watched_movie.getTmdb_id());
     }
 
     /**
@@ -472,8 +543,8 @@
         } else if (id == R.id.btn_setting) {
             startActivity(new Intent(this, XCSettingActivity.class));
         } else if (id == R.id.btn_play) {
-            // Reachable only when last_watched_movie was set, since onCreate hides the play button
-            // otherwise.
+            // Reachable only when last_watched_movie was set, since every refresh hides the play
+            // button otherwise.
             Intent intent = new Intent(this, StalkerMovieDetailPurpleStreamActivity.class);
             intent.putExtra("movie", last_watched_movie);
             startActivity(intent);
@@ -497,6 +568,8 @@
             public void onResponse(Call<TMDBResponse> call, Response<TMDBResponse> response) {
                 // a screen left before the reply has nothing left to fill
                 if (isDestroyed()) return;
+                // a reply for a movie no longer in the banner is dropped
+                if (isStaleTmdbReply(id)) return;
                 // A body is used only when the HTTP status is a success; an empty or error reply
                 // falls back to the stored fields.
                 if (response.body() != null && response.isSuccessful()) {
@@ -509,7 +582,9 @@
 
             @Override
             public void onFailure(Call<TMDBResponse> call, Throwable t) {
-                // Network or parsing failures also fall back to the stored movie data.
+                // Network or parsing failures also fall back to the stored movie data, unless the
+                // banner has moved on to another movie or to none.
+                if (isStaleTmdbReply(id)) return;
                 setLastMovieInfo();
             }
         });
